In the help-pay share dialog, every app row looks the same, whether or not the app is on the device. A user who taps an app that is not installed expects to share, but is sent to Google Play instead, with no warning beforehand.

Rows whose tap would lead to Google Play should look visibly dimmed, both icon and name, so the user can choose a usable app first. Entries that share directly, including the clipboard and facebook ones, and the "more" entry must keep their normal look. What each tap does must not change.

At bind time a row gets only two things from its `appInfo`: the name goes into `tv_name` and the icon becomes the background of `iv_pic`. Nothing about the app's availability reaches the screen. The only place that finds out whether the app is installed is the click listener, which calls `AppUtils.isInstallApp` after the user has already tapped. The class comment says that any other app sends the user to Google Play, so the user learns this only by being taken there.

The information is therefore available, but it is worked out too late and in a form that the bind cannot reuse. The decision is one long condition in the listener, covering the clipboard channel, a package name containing "com.facebook" and an installed package, with the comparison against "more" nested in its else branch. Dimming on `isInstallApp` alone would be the shortest way, but it would be wrong. The clipboard and "more" entries are probably not installed packages, and a facebook package shares directly even when it is absent. All three would be dimmed although tapping them never leads to the store.

What the row should show is where its tap goes, so the bind and the click have to ask the same question. I will move the decision into one private function, `shareRouteOf`, which returns one of three values of a small private enum: `DIRECT`, `MORE` or `GOOGLE_PLAY`. The listener branches on that result, and the bind dims the row only for `GOOGLE_PLAY`. Copying the condition into the bind would work today, but the two copies could drift apart, and then a dimmed row might share directly or a bright one might open the store.

The order of the checks matters and stays as it is. Clipboard comes first, then the facebook name, then the installation check with a null package name passed as an empty string, and only after those the comparison with "more". Everything left over is `GOOGLE_PLAY`. A null package name that is not the clipboard channel probably counts as not installed, so its row would be dimmed, which matches the route that its tap already takes.

Take an entry with the package name "com.example.chat" that is not on the device and is not the clipboard channel. Today its name and icon are drawn like any other, and a tap fails all three direct checks, is not "more", and goes to Google Play. With the new code the route at bind is `GOOGLE_PLAY`, so both views get an alpha of 0.4, and the tap still takes the same branch. Once the app is installed and the row is bound again, the route is `DIRECT` and the alpha is 1.

Now take "com.facebook.orca", also absent from the device. Today the name check makes the condition true and the tap shares directly. `shareRouteOf` returns `DIRECT` at the same check without reaching the installation lookup, so the row keeps full alpha and the tap behaves as before. The entry "more" gets `MORE`, provided no installed package has that name, and is drawn at full strength too.

Rows are recycled, so the bind must write the alpha every time and not only when it dims. Otherwise a view that last showed an absent app would stay faint when it is reused for an installed one. I set the alpha on the two views and not on `appInfo.appIcon`, because changing the drawable would alter an object that belongs to the list entry and may be used elsewhere.

The listener should not reuse the route computed at bind. The user can install or remove an app while the row is on screen, and today the check happens at the moment of the tap. Computing the route again in the listener keeps that behaviour. The look can lag behind until the row is next bound, but the action is always current. For the bind I use the context of the row view, so drawing a recycled row does not gain a new dependency on the fragment being attached; the listener keeps `requireContext()`.

The cost is one installation check per bind for ordinary apps. That is probably acceptable for a short list of share targets, and remembering the answer would bring back the stale result that I want to avoid. When `shareBean` is null, taps do nothing, but I still dim by route, since the app is missing from the device either way. Alpha alone tells a screen reader nothing; spoken text would need a translated string, so I leave that out. `HelpPayDialogFragment` constructs the adapter with itself, the app list and the share data, and calls `getShareText()`; neither needs to change.

A test should bind one row for each kind of entry: clipboard, an absent facebook package, an installed app, "more" and an absent app. Only the last should have an alpha below 1 on both views. Another should bind the absent app and then pass the same view back for an installed one, expecting full alpha. A third should make the app installed between bind and tap and check that the tap shares directly.

@@ -5,11 +5,13 @@
  * ShareUtils.shareToChannel, then close the dialog. The "more" entry opens a generic share sheet.
  * Any other app sends the user to Google Play through the dialog. The dialog fragment supplies the
  * context, records the chosen channel and is dismissed from here. When shareBean is null, clicks
- * do nothing.
+ * do nothing. A row whose app would lead to Google Play is drawn dimmed, so the user can tell before
+ * tapping that the app is not ready to share to.
  */
 package net.elrotia.shop.part.order.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -99,17 +101,21 @@
         holder.tv_name!!.text = appInfo.appName
         holder.iv_pic!!.setBackgroundDrawable(appInfo.appIcon)
 
+        // The alpha is written on every bind, so a recycled row never keeps the look of the app it
+        // showed before.
+        val needsInstall = shareRouteOf(view.context, appInfo) == ShareRoute.GOOGLE_PLAY
+        val contentAlpha = if (needsInstall) NOT_INSTALLED_ALPHA else 1f
+        holder.tv_name!!.alpha = contentAlpha
+        holder.iv_pic!!.alpha = contentAlpha
+
         // The listener is replaced on every bind, so a recycled row always acts on the appInfo for
         // its current position.
         view.setOnClickListener {
             if (shareBean != null) {
-                // The checks run in this order: clipboard channel, a package name containing
-                // "com.facebook" whether installed or not, then an installed package; a null
-                // package name is checked for installation as "".
-                if (appInfo.expandChannel === GShareExpandChannel.shareToClipboard || appInfo.appPkgName?.contains("com.facebook") == true || AppUtils.isInstallApp(
-                        dialogFragment.requireContext(), appInfo.appPkgName ?: ""
-                    )
-                ) {
+                // The route is worked out again on each click, because the app may have been
+                // installed or removed since the row was bound.
+                val route = shareRouteOf(dialogFragment.requireContext(), appInfo)
+                if (route == ShareRoute.DIRECT) {
                     //粘贴板分享，facebook 直接调用系统分享,App 已安装
                     //统计分享渠道
                     dialogFragment.clickShareChannel()
@@ -117,7 +123,7 @@
                     dialogFragment.dismiss()
                 } else {
                     //more 按钮
-                    if (appInfo.appPkgName == "more") {
+                    if (route == ShareRoute.MORE) {
                         // In the share sheet, the channel is recorded and the dialog closed only
                         // when the user picks an item; closing the sheet leaves the dialog open.
                         ShareUtils.share(
@@ -158,4 +164,37 @@
         var tv_name: TextView? = null
     }
 
+    /**
+     * Where a click on a row leads.
+     */
+    private enum class ShareRoute {
+        /** Shares to the app or channel itself. */
+        DIRECT,
+
+        /** Opens the generic share sheet. */
+        MORE,
+
+        /** Sends the user to Google Play, because the app is not installed. */
+        GOOGLE_PLAY,
+    }
+
+    /**
+     * Decides the route for both the look of a row and its click. The checks run in this order:
+     * clipboard channel, a package name containing "com.facebook" whether installed or not, an
+     * installed package, then the "more" entry; a null package name is checked for installation
+     * as "".
+     */
+    private fun shareRouteOf(context: Context, appInfo: GShareAppInfo): ShareRoute = when {
+        appInfo.expandChannel === GShareExpandChannel.shareToClipboard -> ShareRoute.DIRECT
+        appInfo.appPkgName?.contains("com.facebook") == true -> ShareRoute.DIRECT
+        AppUtils.isInstallApp(context, appInfo.appPkgName ?: "") -> ShareRoute.DIRECT
+        appInfo.appPkgName == "more" -> ShareRoute.MORE
+        else -> ShareRoute.GOOGLE_PLAY
+    }
+
+    private companion object {
+        /** Alpha of the icon and name in a row that leads to Google Play. */
+        const val NOT_INSTALLED_ALPHA = 0.4f
+    }
+
 }
